The month view of staff attendance can only be moved one month at a time. To look at a month several steps back, the user has to press the button repeatedly, and each month on the way that is not loaded yet is requested from the server although nobody wants to read it. Tapping the month label should let the user choose any month in the available range directly, with the year shown so that months from different years are not confused. If there is no other month to choose, the tap does nothing. The two step buttons and the over-step tip must keep working as they do today.

The only way to change month today is `selectMonth`, which takes a Boolean and works out an index one away from the entry marked `selected`. If that index lies inside `monthUIList`, the function moves the selection and updates `currentMonth` and the label. It then looks in `monthCache`, and a month with no cached response falls through to `loadData`. There is no way to name a target month, so every jump is a chain of single steps.

Suppose the list holds the six months from 2024-09 to 2025-02 and the selection is on 2025-02, at index 5. To reach 2024-10, at index 1, the user presses the back button four times, and the indices go 4, 3, 2, 1. If none of those months is cached, that means four calls to `loadData`, and three of them are for months the user only passes through. With a picker, the user taps the label and chooses the second entry. Index 1 is then selected at once, and only 2024-10 is requested.

The second half of `selectMonth` already does exactly what a picker needs once it has an index. I therefore move it into its own function, `showMonthAt`, which marks the entry, sets `currentMonth` and continues with the label and cache lookup as before. `selectMonth` keeps the index arithmetic and the range check, and calls `showMonthAt` for a valid index. The alternative is to have the picker call `selectMonth` in a loop, but that would trigger the very intermediate requests I want to avoid.

The range check keeps its bounds, `0..<monthUIList.size`, and only becomes a negated test with an early return. For the six-month list, pressing forward from index 5 gives 6, which is outside the range. The tip is shown if it is non-empty, and the selection stays where it is, both before and after. An empty list also still ends in that branch, because no index is in an empty range. The picker never needs this branch, since every row it offers corresponds to an entry in the list.

The label needs some care. The text put into `countView` is `month`, which is only something like "12月". That is tolerable while stepping, but in a list that crosses January the user should see which year a row belongs to. I build each row from the part of `yearMonth` before the hyphen, followed by "年" and `month`, so 2024-12 reads "2024年12月". The label on the page itself keeps its present text, because changing it is a separate question.

For the dialog I use the platform `AlertDialog` with single-choice items. It marks the current month, handles a long list by scrolling and needs no new layout. The rows follow the order of `monthUIList`, which is oldest first, so the row position is also the list index and no mapping is needed. A popup menu would also work, but it shows the current selection less clearly.

Until the first refresh succeeds, `monthUIList` is empty, and an empty dialog would look broken. A list with a single month offers no choice either. In both cases the tap simply returns. I do not show the over-step tip there, because the user has not stepped past anything.

Choosing the row that is already marked goes through `showMonthAt` like any other row. If the month is cached, its stored records are shown again without a request. If it is not cached, for instance because its request failed, it is requested again, which is a useful way to retry. The cost is that choosing it while its first request is still running sends a second one. I accept that, because the step buttons can cause the same thing when the user leaves a month and returns to it before the response arrives.

A plain dialog does not follow the fragment's lifecycle. If the view is destroyed while the picker is open, the dialog would stay attached to a window that is going away, and a late choice would reach for a view that no longer exists. I therefore keep a reference in `monthPicker` and dismiss it in `onDestroyView`, before the call to super. Opening the picker also dismisses any earlier one, so two quick taps cannot leave a dialog behind without a reference. `UserAttendanceActivity` creates the fragment with an empty constructor, and nothing about that changes.

A test should load a range that crosses January, choose a month several entries back, and check that exactly one request goes out, for that month. It should also check that the rows carry the year, that choosing a cached month sends no request, and that a tap before the first successful response opens nothing. Finally, it should step past both ends and confirm that the tip appears and the selection does not move, since the range check is restructured.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's attendance records for one month in a list, with two buttons that step
- * back and forward through a range of months. On view creation it reads the month from the hosting
+ * back and forward through a range of months. Tapping the month label opens a dialog that jumps
+ * straight to any month in that range. On view creation it reads the month from the hosting
  * activity and requests that month's data. The first successful response also builds the list of
  * selectable months from the count the server sends. Each response is cached by month, so
  * returning to a month already loaded reuses it without a new request. Stepping past either end of
@@ -8,6 +9,7 @@
  */
 package com.soldalin.home.attendance.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,12 @@
     private val monthCache = mutableMapOf<String, AttendanceMonthListData>()
     /**
      * Holds the months oldest first. It stays empty until the first refresh succeeds, so until
-     * then both buttons fall into the out-of-range branch of selectMonth.
+     * then both buttons fall into the out-of-range branch of selectMonth, and tapping the month
+     * label does nothing.
      */
     private val monthUIList = mutableListOf<MonthUIData>()
+    /** The month dialog last opened, kept so that it can be closed together with the view. */
+    private var monthPicker: AlertDialog? = null
 
     private val viewModel: UserAttendanceViewModel by viewModels()
     private val staffId: String by lazy {
@@ -110,6 +115,36 @@
         binding.firstImage.setOnClickListener {
             selectMonth(true)
         }
+        binding.countView.setOnClickListener {
+            showMonthPicker()
+        }
+    }
+
+    private fun showMonthPicker() {
+        // With no month list yet, or only one month in it, there is nothing to choose from.
+        if (monthUIList.size < 2) return
+        // month is only a label such as "12月", so the year goes in front of it to tell apart
+        // months on either side of January.
+        val labels = monthUIList.map {
+            "${it.yearMonth.substringBefore("-")}年${it.month}"
+        }.toTypedArray()
+        val selectedIndex = monthUIList.indexOfFirst { it.selected }
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, selectedIndex) { dialog, which ->
+                dialog.dismiss()
+                showMonthAt(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment's lifecycle, so it is closed here.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -146,7 +181,7 @@
                 monthRecords.addAll(data.records ?: mutableListOf())
                 monthAdapter.setList(monthRecords)
                 // Only the initial refresh builds the month list. Later loads come from
-                // selectMonth and show a loading indicator instead.
+                // showMonthAt and show a loading indicator instead.
                 if (isRefresh) fillMonths(data.months)
             }.onFailure {
                 // The list is cleared on failure so records from the previous month are not shown
@@ -171,22 +206,25 @@
         }
         // The open-ended range excludes size, so the first and last entries are the ends of
         // navigation.
-        val newSelectedData = if (newMonthIndex in 0..<monthUIList.size) {
-            val data = monthUIList[newMonthIndex]
-            monthUIList.forEachIndexed { index, monthUIData ->
-                monthUIData.apply { selected = newMonthIndex == index }
-            }
-            data
-        } else {
-            null
-        }
         // Stepping past either end leaves the selection unchanged and only shows the tip, and only
         // if it is non-empty.
-        if (newSelectedData == null) {
+        if (newMonthIndex !in 0..<monthUIList.size) {
             AttendanceOverStepTipsData.monthOverStepTips?.let {
                 if (it.isNotEmpty()) ToastHelper.show(it)
             }
             return
+        }
+        showMonthAt(newMonthIndex)
+    }
+
+    /**
+     * Selects the month at newMonthIndex, which must be a valid index of monthUIList, and shows
+     * its records. Both the step buttons and the month dialog end up here.
+     */
+    private fun showMonthAt(newMonthIndex: Int) {
+        val newSelectedData = monthUIList[newMonthIndex]
+        monthUIList.forEachIndexed { index, monthUIData ->
+            monthUIData.apply { selected = newMonthIndex == index }
         }
         currentMonth = newSelectedData.yearMonth
         binding.countView.text = newSelectedData.month
